When many invoice titles need uploading in one sync, the whole list goes to the wallet server in a single call, however long it is. The amount of data behind one call is unbounded, and a failure there can put every title at risk at once.

Please upload long lists in portions of at most 20 titles, in list order, with each title sent exactly once. The log should show which portion is being sent and its size. Lists of 20 or fewer, including an empty one, should be handed over exactly as today, and a null list should still only log the error.

uploadTrustship has two outcomes today. A null list produces an error log and nothing else. Any other list has its size logged and is then passed whole to BackupRecoveryUtil.uploadTrustshipToWalletServer. Nothing between the size log and that call looks at the size, so the method knows how much it is about to send and does nothing with the number. The cause is simply that the list found by the sync is treated as the unit of upload. Three titles and three hundred both become one call.

I want the unit of upload to have a ceiling. The utility probably turns each call into its own request to the server, so a bounded list should mean a bounded request, and a failed call should then cost only its own portion. I still have to confirm that in the utility, along with whether successive calls add to what the server holds and do not replace it. If a call replaced earlier records, splitting would be wrong, so that check comes before anything ships. The ceiling of 20 is my own choice and not a documented server limit. It lives in one constant so it can be tuned.

The split could go into the shared utility instead, but other pass groups probably upload through it too, and this need concerns invoice titles, which a user can accumulate freely. Keeping it in this operator leaves the others alone. I also keep the signature of uploadTrustship and its single size log with the total, so whoever calls it has nothing to adapt. Downloads are a separate matter, and I leave them out of this work.

Short lists need care. A loop over portions runs zero times for an empty list, which would silently drop a call that happens today. I therefore branch on the size first: anything up to and including 20 goes to the utility as the same list object, in one call, just as now. Only longer lists reach the new helper. That also means the common case gains no copying and no additional log lines.

Take a list of 45 titles. Under the present lines the log reports 45 and the utility is called once with all 45. Under the new lines the log still reports 45, then the batch count is 45 plus 19, divided by 20 in integer arithmetic, which is 3. The ranges are 0 to 20, 20 to 40 and 40 to 45, so the utility gets lists of 20, 20 and 5. With exactly 40 titles the count is 59 divided by 20, which is 2, so no empty trailing portion appears. With 20 titles the helper is never entered.

Each portion is copied into a fresh ArrayList and not handed over as a subList view. A view stays tied to the source list, and if the utility holds on to its argument and works on it later, a structural change to the source would make the view fail. A copy of at most 20 references is cheap. If one call throws, the exception leaves uploadTrustship as it does today, but the portions before it have already been handed over and the ones after it are not attempted. I do not catch it, because hiding an error here would be a different behaviour from the present one.

Tests should pin the boundary: sizes 0, 1 and 20 give one call with the very same list instance, 21 gives portions of 20 and 1, 40 gives two full portions, and 45 gives 20, 20 and 5. For the longer cases, joining the received portions should reproduce the input in order, with nothing lost or repeated. A null list should still lead to no upload call at all.

@@ -13,10 +13,14 @@
 import com.huawei.wallet.base.pass.util.PassUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleBackupRecoverOperator extends BaseBackupRecoverOperator {
    public static final String PASS_TYPE_GROUP_INVOICE_TITLE = "InvoiceHeader";
+
+   // Largest number of invoice titles handed to the wallet server upload in one call.
+   private static final int UPLOAD_BATCH_SIZE = 20;
 
    public InvoiceTitleBackupRecoverOperator(Context context) {
       super(context);
@@ -36,13 +40,17 @@
 
    @Override
    public void uploadTrustship(List<PassDataInfo> needLoadTrustshipList) {
-      // A null list is logged as an error and nothing is uploaded; otherwise the list is sent to
-      // the wallet server.
+      // A null list is logged as an error and nothing is uploaded. A list that fits in one batch,
+      // including an empty one, is sent to the wallet server as it is; a longer one is split.
       if (needLoadTrustshipList == null) {
          LogC.e("InvoiceTitleBackupRecoverOperator", "[invTitle] uploadTrustship needLoadTrustshipList == null", false);
       } else {
          LogC.i("InvoiceTitleBackupRecoverOperator", "[invTitle] uploadTrustship upLoadSize :" + needLoadTrustshipList.size(), false);
-         BackupRecoveryUtil.uploadTrustshipToWalletServer(needLoadTrustshipList, this.context);
+         if (needLoadTrustshipList.size() <= UPLOAD_BATCH_SIZE) {
+            BackupRecoveryUtil.uploadTrustshipToWalletServer(needLoadTrustshipList, this.context);
+         } else {
+            this.uploadInBatches(needLoadTrustshipList);
+         }
       }
    }
 
@@ -59,4 +67,23 @@
    public String getPassGroup() {
       return "InvoiceHeader";
    }
+
+   // Uploads the list in its own order, at most UPLOAD_BATCH_SIZE titles per call.
+   private void uploadInBatches(List<PassDataInfo> trustshipList) {
+      int total = trustshipList.size();
+      int batchCount = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+
+      for (int i = 0; i < batchCount; i++) {
+         int from = i * UPLOAD_BATCH_SIZE;
+         int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+         // Each batch is a copy, so it does not depend on later changes to the source list.
+         List<PassDataInfo> batch = new ArrayList<PassDataInfo>(trustshipList.subList(from, to));
+         LogC.i(
+            "InvoiceTitleBackupRecoverOperator",
+            "[invTitle] uploadTrustship batch " + (i + 1) + "/" + batchCount + " size :" + batch.size(),
+            false
+         );
+         BackupRecoveryUtil.uploadTrustshipToWalletServer(batch, this.context);
+      }
+   }
 }
